The record list only offers "clear all". A single unwanted or mistaken entry can only be removed by wiping the whole history, and that throws away every other saved query too. Users should be able to long-press one row and, after a confirmation, delete just that record while the rest stay in their order. The existing clear-all flow should keep working exactly as it does now. The confirmation dialog's wording should match what is about to be deleted, so users are not told the history will be cleared when only one entry will go.

Today the fragment builds one Dialog in deleteDialog, sets its title once to the clear-history question, and wires the cancel and confirm TextViews to the fragment. In onClickCallback the clear button (ivRecordDelete) shows that dialog, cancel dismisses it, and confirm dismisses it, empties listShow, writes the empty list back through SPUtil.putObject under the List<RecordBean> type token and calls getData. Tapping a row opens ResultActivity. That is the whole set of editing actions: the stored history can be kept in full or dropped in full, and nothing in between.

The need comes straight from that shape. The list exists to let users browse and reopen past queries, and a history like that gathers entries people do not want to keep. With only the all-or-nothing button, removing one bad entry costs every good one. A per-row delete is the obvious missing piece, and long-press is the natural gesture because a plain tap is already taken by opening the record.

The adapter is a BaseQuickAdapter subclass, and that library already provides setOnItemLongClickListener next to the setOnItemClickListener call that initView makes. So I register a long-click listener in initView, right after the click listener, and return true from it so the press is consumed and does not also fall through as a tap. I write it as an anonymous OnItemLongClickListener, which needs one new import from the library's listener package. I declare the adapter parameter as a raw BaseQuickAdapter so the override matches the library's interface whether it declares the parameter raw or with wildcards.

For confirmation I reuse the existing dialog rather than build a second one. Its layout already has a title and a cancel/confirm pair, and both buttons already route into onClickCallback by id. A second dialog would mean inflating dialog_delete again with the same ids and telling the two apart by something other than id, which is clumsier than carrying one piece of state. The state is pendingDeletePosition: the index in listShow of the record to delete, or a NO_PENDING sentinel of -1 when the dialog is asking to clear everything.

Because one dialog now asks two different questions, the title can no longer be set once in deleteDialog. I keep a reference to the title TextView as a field and move the text into two small openers. showClearDialog sets the sentinel, puts back the exact clear-history string that deleteDialog sets today, and shows the dialog. showDeleteOneDialog stores the position, sets a "delete this record?" question and shows the dialog. The clear button calls showClearDialog instead of calling myDeleteDialog.show() directly. Each opener sets both the title and the pending state right before showing, so whatever a previous opening left behind cannot leak into the next one. That is why I do not rely on a dismiss listener to reset the state.

The confirm branch splits on the sentinel. For NO_PENDING it clears listShow exactly as now. Otherwise it calls listShow.remove with the stored index, so only that record goes and the others keep their relative order. Both paths then write listShow back and call getData, which reloads from storage, as the existing comment on that write already says. After a single deletion the reload shows the remaining rows. If the last record was removed, the reload shows the empty view just as it does after clearing. The pending state goes back to NO_PENDING after confirm and also on cancel, so a dismissed single-delete leaves nothing armed.

The SPUtil.putObject call with its anonymous TypeToken is now needed in two logical cases. I pull it into a saveRecords helper that writes listShow under the same List<RecordBean> type as before, so the stored format does not change. Records saved by older runs still load, and whatever reads this key elsewhere sees the same shape.

Indexing needs care. The long-click position is an adapter position. The adapter is filled from listShow, so that position points into listShow as well. showDeleteOneDialog ignores positions outside 0..listShow.size()-1, which covers a press racing a reload. The confirm branch checks pendingDeletePosition < listShow.size() again before removing. The dialog is not an activity, so showing it should not pause the fragment. Still, the user could leave the app with the dialog open and come back. Per the header comment, every onResume reloads the list, and that reload probably reproduces the same stored order, so the index stays valid unless another screen wrote records in the meantime. In that rare case the recheck guards against an out-of-range remove. The worst remaining outcome is deleting a neighbouring entry that the user had already seen in that slot. I accept that over adding identity fields to RecordBean, which lives in another file and whose stored shape I do not want to touch.

I considered removing by object instead of by index, with listShow.remove(recordAdapter.getItem(position)). RecordBean probably does not override equals, so that removal works only while the adapter still holds the same instances as listShow. That holds today, but it depends on how setList copies its data. An index into listShow, checked against the current size, depends only on this file.

Here is an example. Say storage holds three records, A, B and C. Today the only action is the clear button, and confirming it stores an empty list and shows the empty view. Long-pressing B does nothing beyond the default press feedback. With the change, long-pressing B (position 1) opens the dialog with the delete-one question. Confirming removes index 1, stores [A, C] and reloads two rows. Long-pressing and then pressing cancel leaves [A, B, C] in storage untouched. Pressing the clear button after any of this still asks the clear-history question and still empties everything.

A second case is a single stored record A. Long-pressing it and confirming removes index 0, stores an empty list, and the reload takes the empty branch. The clear button and the list hide and the empty view appears, which is the same screen the user gets after clearing all.

Comments need updating to stay true. The header comment describes only clear-all and says the dialog exists for the clear button. It now also mentions long-press deletion. The javadoc on deleteDialog now says the title is filled in on each opening. The comment in onClickCallback about what the checks cover now explains the split between clearing and single deletion, and that cancel drops the pending choice. The write-back comment now says the reload shows the remaining records or the empty view.

Nothing outside the fragment changes. HomeActivity still constructs it with the no-argument constructor, and the start test only checks the fragment's type, so both are unaffected. The public fields keep their names and types. The new state is private.

A test should pin down the following. Confirming a single delete at position k stores the list without element k and with the others in their original order. Cancelling after a long-press changes nothing in storage. Using the clear button after a long-press still clears everything, which shows the pending index does not survive into a clear. The dialog title matches the action that opened it. Deleting the only record ends on the empty view.

@@ -1,10 +1,11 @@
 /*
- * Shows stored query records in a vertical list and lets the user clear them all after confirming
- * in a dialog. getData reads the list from SPUtil as a List<RecordBean> and runs on every
+ * Shows stored query records in a vertical list and lets the user clear them all, or long-press a
+ * single row to delete only that record, after confirming in a dialog. getData reads the list from
+ * SPUtil as a List<RecordBean> and runs on every
  * onResume, so records saved while the fragment was away appear on return. initView must run
  * first, because getData fills the adapter it creates and the clear button opens the dialog it
- * builds. Clicks on the clear button and on both dialog buttons go to onClickCallback, and tapping
- * a row opens ResultActivity with that record.
+ * builds. Clicks on the clear button and on both dialog buttons go to onClickCallback, tapping a
+ * row opens ResultActivity with that record, and long-pressing a row asks before removing it.
  */
 package flc.ast.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.activity.ResultActivity;
@@ -42,9 +44,18 @@
     public RecordAdapter recordAdapter;
     public Dialog myDeleteDialog;
 
-    /**
-     * The dialog is built once and reused. Both of its buttons use the fragment as their listener,
-     * so their clicks arrive in onClickCallback and are told apart by view id.
+    private static final int NO_PENDING = -1;
+    private TextView tvDialogTitle;
+    /**
+     * Position in listShow of the record the open dialog would delete, or NO_PENDING when the
+     * dialog asks to clear every record.
+     */
+    private int pendingDeletePosition = NO_PENDING;
+
+    /**
+     * The dialog is built once and reused for clearing everything and for deleting one record; its
+     * title is filled in each time it is opened. Both of its buttons use the fragment as their
+     * listener, so their clicks arrive in onClickCallback and are told apart by view id.
      */
     private void deleteDialog() {
         myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -54,12 +65,41 @@
         Window window = myDeleteDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setAttributes(attributes);
-        TextView dialogContent = deleteInflate.findViewById(R.id.tvDialogTitle);
-        dialogContent.setText("是否清空历史记录? ");
+        tvDialogTitle = deleteInflate.findViewById(R.id.tvDialogTitle);
         TextView cancel = deleteInflate.findViewById(R.id.tvDialogCancel);
         TextView sure = deleteInflate.findViewById(R.id.tvDialogRight);
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialog asking to clear every record.
+     */
+    private void showClearDialog() {
+        pendingDeletePosition = NO_PENDING;
+        tvDialogTitle.setText("是否清空历史记录? ");
+        myDeleteDialog.show();
+    }
+
+    /**
+     * Opens the dialog asking to delete only the record at the given position in listShow.
+     * Positions outside the current list are ignored.
+     */
+    private void showDeleteOneDialog(int position) {
+        if (position < 0 || position >= listShow.size()) {
+            return;
+        }
+        pendingDeletePosition = position;
+        tvDialogTitle.setText("是否删除该条记录? ");
+        myDeleteDialog.show();
+    }
+
+    /**
+     * Writes listShow back under the same list type that getData reads.
+     */
+    private void saveRecords() {
+        SPUtil.putObject(mContext, listShow, new TypeToken<List<RecordBean>>() {
+        }.getType());
     }
 
     /**
@@ -104,6 +144,13 @@
         recordAdapter = new RecordAdapter();
         mDataBinding.recyclerView.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                showDeleteOneDialog(position);
+                return true;
+            }
+        });
 
         deleteDialog();
     }
@@ -116,19 +163,26 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         // The checks cover the clear button and the dialog's cancel and confirm buttons; cancel
-        // only closes the dialog and keeps the records.
+        // only closes the dialog, keeps the records and forgets any pending single deletion.
+        // Confirm clears everything unless the dialog was opened by a long-press on one row.
         if (id == R.id.ivRecordDelete) {
-            myDeleteDialog.show();
+            showClearDialog();
         } else if (id == R.id.tvDialogCancel) {
             myDeleteDialog.dismiss();
+            pendingDeletePosition = NO_PENDING;
         } else if (id == R.id.tvDialogRight) {
             myDeleteDialog.dismiss();
-            //清空数据
-            listShow.clear();
-            // Writing the emptied list back under the same list type replaces what getData reads,
-            // so the reload that follows takes its empty branch and shows the empty view.
-            SPUtil.putObject(mContext, listShow, new TypeToken<List<RecordBean>>() {
-            }.getType());
+            if (pendingDeletePosition == NO_PENDING) {
+                //清空数据
+                listShow.clear();
+            } else if (pendingDeletePosition < listShow.size()) {
+                // Only the long-pressed record goes; the others keep their order.
+                listShow.remove(pendingDeletePosition);
+            }
+            pendingDeletePosition = NO_PENDING;
+            // Writing the list back under the same list type replaces what getData reads, so the
+            // reload that follows shows the remaining records, or the empty view once none are left.
+            saveRecords();
             getData();
         }
     }
